Let callers of AnimatedFadeContent pick the base color of its fallback tints. Today a background or text color left as Color.Unspecified always becomes the theme's onSurface, at 0.12 alpha for the background and 0.4 for the text. A caller wanting the same faint look in another hue must work out both colors itself and repeat those alphas.

It should be possible to give one optional base color that both fallbacks use at the same fixed alphas, whatever alpha that color carries itself. Explicitly passed colors still win, and callers that give no base color must see no difference.

The block takes two colors and treats each as optional: when the background or the text color equals Color.Unspecified, it reads onSurface from the theme's color scheme and copies it with a fixed alpha, 0.12 for the background and 0.4 for the text. That pair of alphas is what makes an uncolored statement look muted. The hue, however, is welded to onSurface in both branches. A caller can either accept the neutral tint or supply finished colors, with nothing in between.

The awkward case is a statement that should look just as muted but in a different hue. The caller then has to leave the fallback path altogether and pass two finished colors, which means repeating 0.12 and 0.4 outside this class. If the alphas here were ever tuned, those copies would drift silently. The knowledge of how faint the fallback is belongs in this block, so the block should accept the one thing that varies, the base color.

I add a trailing constructor parameter, tintColor, that defaults to Color.Unspecified. That is the same marker the other two colors already use for "not given", so the class keeps one convention and needs no nullable type. StatementItem.kt constructs the block with a background color, a highlight color and the item, all positionally, so a defaulted parameter in last place leaves that call compiling and meaning what it means now.

Both branches need the same decision, so I put it in one private function, fallbackBase, which returns tintColor when it is specified and onSurface otherwise. The alphas stay in the branches where they are, because they are what differs between background and text. I considered making the alphas parameters instead, but that would push the numbers back out to callers, which is the very duplication I want to avoid. Separate base colors for background and text would gain little either, since a caller who wants two unrelated colors can already pass both explicitly.

Some values make this concrete. Take an opaque black onSurface and both colors Unspecified. Today the Surface gets black at 0.12 as its background and black at 0.4 as its content color, and with no tintColor the new lines give exactly that. With tintColor set to opaque red, the present class has no way to express the request, while the new lines give red at 0.12 and red at 0.4. If the background is explicitly white, the text color is Unspecified and tintColor is red, the background stays white and only the text becomes red at 0.4.

One edge deserves a comment in the code: copy(alpha = ...) replaces the alpha rather than multiplying it. A half-transparent red tint therefore yields the same result as an opaque one, and Color.Transparent, being black with zero alpha, yields faint black rather than nothing. That matches how onSurface is treated today, and it keeps the two strengths fixed, so I prefer it to scaling. Someone who wants no background at all can still pass Color.Transparent as the explicit background, because that is not equal to Unspecified.

Composition order needs a moment's thought, because the color scheme is now read only when a fallback is needed and no tint is given. Each branch already sits inside its own replace group and already reads the scheme conditionally, so skipping that read for a tint is the same sort of variation those groups contain. The helper is called from inside the groups and takes the composer as an argument, so the read stays where it was. The group keys do not change.

The header comment says unspecified colors always become onSurface, and the comment above the first group says the same, so both have to describe the new choice. A test should pin down four cases by checking the Surface's background and content color: no tint with both colors Unspecified, a tint with both Unspecified, a tint alongside one explicit color, and a translucent tint, which must still come out at exactly 0.12 and 0.4.

@@ -1,9 +1,11 @@
 /*
  * Renders a Material Surface with the theme's extraSmall shape around the statement text that
- * StatementTextLambda builds for item. The two constructor colors become the Surface background
- * and content color. Each color that is Color.Unspecified is replaced by the theme's onSurface at
- * a fixed alpha: 0.12 for the background and 0.4 for the text. The class has the shape of an
- * AnimatedVisibility content block, but its scope and change flags are never read.
+ * StatementTextLambda builds for item. activeColor and inactiveColor become the Surface background
+ * and content color. Each of the two that is Color.Unspecified is replaced by a base color at a
+ * fixed alpha: 0.12 for the background and 0.4 for the text. The base color is tintColor, or the
+ * theme's onSurface when tintColor is Color.Unspecified too. tintColor has no effect on a color
+ * that is given explicitly. The class has the shape of an AnimatedVisibility content block, but
+ * its scope and change flags are never read.
  */
 package quiz.ui2
 
@@ -23,7 +25,9 @@
 class AnimatedFadeContent(
     private val activeColor: Color,
     private val inactiveColor: Color,
-    private val item: ResponseStatement
+    private val item: ResponseStatement,
+    // Base of the fallback colors; Unspecified means the theme's onSurface
+    private val tintColor: Color = Color.Unspecified
 ) : (AnimatedVisibilityScope, Composer, Int) -> Unit {
 
     override fun invoke(scope: AnimatedVisibilityScope, composer: Composer, changed: Int) {
@@ -32,13 +36,14 @@
         val explicitBackground = activeColor
         val statementColor = inactiveColor
 
-        // Unspecified colors fall back to tinted onSurface
+        // Unspecified colors fall back to a faint tint of tintColor or, without one, of onSurface
         composer.startReplaceGroup(752857067)
-        // For example, an Unspecified background with an opaque black onSurface gives black at 12%
-        // alpha, a faint tint rather than a transparent box.
+        // For example, an Unspecified background with no tintColor and an opaque black onSurface
+        // gives black at 12% alpha, a faint tint rather than a transparent box. With an opaque red
+        // tintColor it gives red at 12% alpha.
         val effectiveExplicitBackground =
             if (explicitBackground == Color.Unspecified) {
-                val supportColor = composer.compose<ColorScheme> { MaterialTheme.colorScheme }.onSurface
+                val supportColor = fallbackBase(composer)
                 supportColor.copy(alpha = 0.12f)
             } else {
                 explicitBackground
@@ -50,7 +55,7 @@
         composer.startReplaceGroup(752864106)
         val statementTextColor =
             if (statementColor == Color.Unspecified) {
-                val supportColor = composer.compose<ColorScheme> { MaterialTheme.colorScheme }.onSurface
+                val supportColor = fallbackBase(composer)
                 supportColor.copy(alpha = 0.4f)
             } else {
                 statementColor
@@ -69,4 +74,14 @@
             )
         }
     }
+
+    // Color that both fallbacks are tinted from. Callers replace its alpha, so a translucent
+    // tintColor comes out as strong as an opaque one. The color scheme is read only when there is
+    // no tintColor, so call this inside the replace group of the fallback that needs it.
+    private fun fallbackBase(composer: Composer): Color =
+        if (tintColor == Color.Unspecified) {
+            composer.compose<ColorScheme> { MaterialTheme.colorScheme }.onSurface
+        } else {
+            tintColor
+        }
 }
